The 42-byte display request is built twice. clear() repeats by hand what setText already does (two control bytes, then 40 space-padded text bytes), and setText pads each line with its own copy of the same loop. Any future change to the request layout would have to be made in several places. clear() and setText must keep sending the same bytes.

clear() builds its request itself. It sets in[0] and in[1] to LCD_CONTROL_NORMAL, fills in[2] through in[41] with 0x20 and sends 42 bytes with DEVICE_CMD_DISPLAY. setText builds the same layout. It writes a height byte and a reverse byte, then pads each line to 20 characters with 0x20. That padding sits in one loop that has two nearly identical if/else branches, one for line1 at offset 2 and one for line2 at offset 22. So the knowledge that a line is 20 bytes, padded with spaces, at a fixed offset lives in three places.

clear() is exactly setText called with two empty lines and LCD_CONTROL_NORMAL. With control 0 both control bytes become 0. With zero-length arrays every text position takes the 0x20 branch. setText also does the same DevComFlag check and returns DEVICE_STAT_OPEN, so an unopened display still gets -3 from clear(). Delegating removes clear()'s own buffer handling completely. For the per-line padding I pull the loop into a small private static helper that takes the source line, the buffer and the offset, and call it once per line. I could instead make clear() call a lower-level "send request" helper, but clear() has no input of its own, so reusing the public setText is simpler and keeps one path to the device.

Behaviour must stay byte-for-byte the same. clear() used to send 0x00, 0x00 and forty 0x20 bytes with length 42, and it still does. setText with "TOTAL" and a 20-character second line sends 'T','O','T','A','L' in bytes 2 to 6, spaces in bytes 7 to 21 and the second line in bytes 22 to 41, as before. Lines longer than 20 bytes are still cut at 20. A null line still throws NullPointerException from setText as it did, and clear() never passes null. The comment in clear() now describes the delegation instead of the manual fill.

A test should check that clear() on an open display returns what setText on two empty lines returns, and that clear() on an unopened instance still returns -3. Ideally it would also check that the request captured at the device layer is unchanged.

@@ -150,28 +150,9 @@
      * @return	エラーコード 0:成功 負:エラー -3:未接続
      */
 	public int clear() {
-		int respons;
-
-		if ( DevComFlag == 0){
-			return DeviceCommon.DEVICE_STAT_OPEN;
-		}
-
-    	byte[] in  = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-    	byte[] out = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-
-    	// A clear is a normal-style display request whose 40 text bytes are all spaces.
-    	in[0] = LCD_CONTROL_NORMAL;
-
-    	in[1] = LCD_CONTROL_NORMAL;
-
-    	for (int i=0;	i<40;	i++) {
-    		in[2+i] = 0x20;
-    	}
-
-		// The length is 2 control bytes plus 2 × 20 characters.
-		respons = DevCom.ioctl(DEVICE_CMD_DISPLAY ,DeviceCommon.DEVICE_FLAG_NORMAL, in, 42, out);
-
-		return respons;
+		// A clear is a normal-style display request with two empty lines, so setText pads all
+		// 40 text bytes with spaces and also performs the connection check.
+		return setText(new byte[0], new byte[0], LCD_CONTROL_NORMAL);
 	}
 
     /**
@@ -207,22 +188,26 @@
     		in[1] = 0x01;
     	}
 
+    	setLine(line1, in, 2);
+    	setLine(line2, in, 2+20);
+
+    	// The length is 2 control bytes plus 2 × 20 characters.
+    	respons = DevCom.ioctl(DEVICE_CMD_DISPLAY ,DeviceCommon.DEVICE_FLAG_NORMAL, in, 42, out);
+
+    	return respons;
+	}
+
+    /**
+     * 1行分(20桁)の文字列をバッファへ設定 不足分は空白で埋める
+     */
+	private static void setLine(byte[] line, byte[] in, int offset) {
     	for (int i=0; i<20; i++) {
-    		if (line1.length > i) {
-    			in[2+i]    = line1[i];
+    		if (line.length > i) {
+    			in[offset+i] = line[i];
     		} else {
-    			in[2+i]    = 0x20;
-    		}
-    		if (line2.length > i) {
-    			in[2+20+i] = line2[i];
-    		} else {
-    			in[2+20+i] = 0x20;
+    			in[offset+i] = 0x20;
     		}
     	}
-
-    	respons = DevCom.ioctl(DEVICE_CMD_DISPLAY ,DeviceCommon.DEVICE_FLAG_NORMAL, in, 42, out);
-
-    	return respons;
 	}
 
     /**
